When a load succeeds with no bid but the unit has a cached value, the cached value is reported as the price, but displayPrice is never set. It keeps whatever an earlier load left, or its default. In this case displayPrice should come from the cached value, using the same rounding and 0.01 floor as a bid.

In onAdLoaded, displayPrice is only written inside the branch where bidPrice is above 1.0E-9. The `else if (cachedValue > 1.0E-9d)` branch calls reportPrice(cachedValue) and nothing else. So an adapter reused after an earlier bid shows that old rounded bid next to a freshly reported cached price. Take an earlier load with a bid of 43, which left displayPrice at 40. A later load has no bid (bidPrice -1) and a cached value of 7.3. Today it reports 7.3 and still shows 40. After the fix it reports 7.3 and shows 7. A cached value of 0.3 gives a displayPrice of 0.01 through the existing floor.

One option is to pull the rounding ladder into a helper and call it from both branches. That means moving sixteen lines and adding a method for one extra caller. The ladder already works on a local `price`. I can split the MetricStore.setValue call into its own bid-only block. The rounding block then runs when there is either a bid or a cached value, with `price` set to the bid when present and to cachedValue otherwise. The ladder, the floor and the reporting comparison stay where they are and keep their indentation. With `price` equal to cachedValue, `price > cachedValue` is false, so reportPrice(cachedValue) runs exactly as the removed else-if did.

The bid path behaves as before. setValue still records only a real bid. `price` is still the bid, and the report is still the larger of the bid and cachedValue. When there is neither a bid nor a cached value, the new block is skipped and displayPrice is left alone, as today. That matches the task's scope, since no price is reported then. notifyLoaded still comes after any reportPrice call. The file header says displayPrice is set on success without saying from what, so I'll make it say the cached value is the source when there is no bid.

A test should load with a bid first, then load again with no bid and a cached 7.3, and check displayPrice 7 and reportPrice 7.3. It should also check that MetricStore.setValue is not called in that second load, and that a cached 0.3 gives 0.01.

@@ -2,7 +2,8 @@
  * Receives the AdMob load result for one ad unit and writes it back into the adapter. On failure,
  * a positive bidPrice is taken back out of MetricStore before the error code and message reach the
  * adapter. On success it stores the ad and its ad source ID, records the bid in MetricStore and
- * sets a rounded displayPrice. It then reports the higher of the bid and the unit's value in
+ * sets a rounded displayPrice from the bid, or from the cached value when there is no bid. It then
+ * reports the higher of the bid and the unit's value in
  * ValueCache, and calls notifyLoaded last.
  */
 package app.ads;
@@ -63,7 +64,11 @@
         double bidPrice = adMobInterstitialAdapter.bidPrice;
         if (bidPrice > 1.0E-9d) {
             MetricStore.setValue(bidPrice, unitId);
-            double price = adMobInterstitialAdapter.bidPrice;
+        }
+        // Without a bid, a cached value alone still sets displayPrice, so no earlier load's price
+        // lingers next to the reported one.
+        if (bidPrice > 1.0E-9d || cachedValue > 1.0E-9d) {
+            double price = bidPrice > 1.0E-9d ? adMobInterstitialAdapter.bidPrice : cachedValue;
             double roundedPrice;
             // Rounds the price down to a coarser step the higher it is.
             if (price >= 80.0d) {
@@ -90,8 +95,6 @@
             } else {
                 adMobInterstitialAdapter.reportPrice(cachedValue);
             }
-        } else if (cachedValue > 1.0E-9d) {
-            adMobInterstitialAdapter.reportPrice(cachedValue);
         }
         // In every success path notifyLoaded comes after any price report.
         adMobInterstitialAdapter.notifyLoaded();
